A bill payment request records the currency of the source account and a flag saying whether the target account uses a different currency, but it has no way to carry the target account's currency itself. Callers that fill in both accounts cannot state what the target is denominated in, and anyone reading the request has to trust a flag that may never have been set. I want the request to carry the target account currency too, and to answer whether a currency exchange is involved: use the explicit flag when present, otherwise decide from the two currencies.

The request is a plain bean for bill payments. It holds a `sourceAccount` and a `targetAccount` and, for currencies, only a `sourceAccountCurrency` field, whose getter and setter are marked as overrides, so the parent transfer request probably declares them. Next to that sits a nullable `Boolean exchange`, documented as "true: target account has different currency from the source account", together with `exchangeRate` and `exchangeAmount`. The flag describes a relationship between two currencies, but only one of them can be stored here.

That asymmetry is the gap. A caller who knows both accounts' currencies can record the source one and must then collapse the target one into the flag. If the flag is never set, `getExchange()` returns null, and code further along cannot tell whether the payment crosses currencies or not.

I want two things. First, a `targetAccountCurrency` field with a getter and setter, written exactly like the others: package-private field with a short Javadoc, public accessors with one-line comments, and accessors placed next to the `targetAccount` ones. The getter on `targetAccount` has no override annotation, so the parent probably has no target-side properties; I leave the annotation off the new accessors too. That also compiles if the parent turns out to declare a same-named method.

Second, a method that answers "is an exchange involved". Its rules: if `exchange` is non-null, its value wins, because a caller who set the flag explicitly knows more than a currency comparison does. If the flag is null and either currency is missing, the answer is false, since nothing tells us an exchange is needed. Otherwise the two codes are compared with `equalsIgnoreCase`, so "usd" and "USD" count as the same currency. I do not trim whitespace; the values are codes and I would rather not guess at sloppy input.

I deliberately avoid naming this `isExchangeRequired` or `getExchangeRequired`. With a getter-style name, bean introspection and JSON mappers would see a new read-only property and start writing it into serialized requests, and I do not want to change what goes over the wire beyond the one real new field. `requiresExchange()` is ordinary behaviour, not a property. For the same reason I leave `getExchange()` alone and do not make it fall back to the comparison: existing callers get exactly what they get today, including null when nothing was set.

I also considered deriving the flag inside the setters, so that setting both currencies fills in `exchange`. That would silently overwrite a value a caller set on purpose, and the result would depend on the order the setters are called. A read-time answer avoids both problems.

Some examples. With `sourceAccountCurrency` "EUR", `targetAccountCurrency` "USD" and `exchange` null, the present class has nowhere to keep "USD" and `getExchange()` returns null; with the new method `requiresExchange()` returns true. With the same currencies but `exchange` set to `Boolean.FALSE`, it returns false because the explicit flag wins. With "eur" and "EUR" and no flag it returns false. With the target currency never set and no flag it returns false, and `getTargetAccountCurrency()` returns null.

Tests should pin down each branch: the explicit flag overriding a mismatch in either direction, a null on either side with no flag, the case-insensitive match, and a plain mismatch. They should also check that a round-trip through the new setter and getter keeps the value.

@@ -71,6 +71,11 @@
     String sourceAccountCurrency;
 
     /**
+     * the currency of the target account
+     */
+    String targetAccountCurrency;
+
+    /**
      * customerSegment
      */
     public String getCustomerSegment()
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Tells whether the payment involves a currency exchange. An explicitly set exchange flag
+     * wins; otherwise the source and target account currencies are compared ignoring case. If
+     * either currency is missing, no exchange is assumed.
+     */
+    public boolean requiresExchange()
+    {
+        if (exchange != null)
+        {
+            return exchange.booleanValue();
+        }
+        if (sourceAccountCurrency == null || targetAccountCurrency == null)
+        {
+            return false;
+        }
+        return !sourceAccountCurrency.equalsIgnoreCase(targetAccountCurrency);
+    }
+
+    /**
      * exchange Amount
      */
     public BigDecimal getExchangeAmount()
@@ -169,6 +192,14 @@
     }
 
     /**
+     * targetAccountCurrency
+     */
+    public String getTargetAccountCurrency()
+    {
+        return targetAccountCurrency;
+    }
+
+    /**
      * trusteeId
      */
     @Override
@@ -276,6 +307,14 @@
     }
 
     /**
+     * targetAccountCurrency
+     */
+    public void setTargetAccountCurrency(String targetAccountCurrency)
+    {
+        this.targetAccountCurrency = targetAccountCurrency;
+    }
+
+    /**
      * trusteeId
      */
     @Override
